The three ways a user can end up signed in all finish with the same long sequence of steps. Phone-code login, WeChat registration and WeChat login each repeat it in full: storing the session and profile, push and analytics setup, the address preferences, chat loading, navigation to the main screen and the optional chat-server sign-in. Because the copies are kept by hand, a fix to one can easily miss the others. The finishing step should exist once, so all three paths behave identically by construction. The only differences kept are the ones that are deliberate today:

- where the stored username comes from
- the afterLogin hook in the phone path

Today each of the three success callbacks spells out the whole end of a session itself. loginByPhone's onSuccess, registerByWechat's onSuccess and the non-binding branch inside loginByWechat each do the same things in nearly the same order. They store the token, user id, nickname, avatar and IM account in AppPrefs. They resume JPush and set the token as alias, then send a "Login_Android" LoginEvent to JAnalytics. If the response carries an address, they write the address id, the combined display address, contact, province, city and region. Finally they load all groups and conversations, initialize EaseUI, post an Invoice event, start MainActivity, call startImLogin when isLoginIm is set, and finish the activity. That is roughly thirty-five lines copied three times. Beyond the username and the afterLogin call, the copies differ only in indentation, comments and the position of the user id setter in one copy.

The copies already differ in ways that make them hard to compare at a glance. Only the phone path carries the comments explaining why the IM account must be written before startImLogin and how the display address is composed. The WeChat-login copy writes the name and avatar before the user id, while the other two write the user id first. Someone reading one copy cannot tell which differences are intended without diffing all three by eye. Anyone changing one copy, for example how the address string is joined, has to remember to change the other two.

Only two differences are real behaviour. The first is the username. The phone login and the registration store phone.getValue(). The WeChat login stores the phone field from the server's base user info, since in that flow the user never typed a number. The second is that loginByPhone calls afterLogin(from) after the push and analytics setup but before the address preferences and navigation. The documented position of that hook is "after the profile and push setup but before the address prefs and navigation". Neither of the other two paths calls it.

That position of afterLogin decides how I split the shared code. A single helper would need some hook parameter to run afterLogin in the middle. Instead I cut the sequence at exactly that seam, into two private methods.

The first, storeSession, takes the activity, the LoginBean and the username to store. It writes the token, username, user id, nickname, avatar and IM account. It then resumes push, sets the alias and records the analytics event.

The second, finishSession, takes the activity and the bean. It does everything from the address block onward, ending with the optional IM sign-in and compatActivity.finish().

loginByPhone becomes storeSession, afterLogin(from), finishSession. The other two paths become storeSession followed directly by finishSession. This keeps the phone path's order exactly as it is, with no lambda or boolean flag needed to say "call the hook here".

I considered passing the username as something the helper reads from the bean or from the phone LiveData based on a flag. But the caller already knows which source it wants. Passing the string is simpler and keeps the existing comments about where the username comes from at the call sites, where they still make sense. Likewise, afterLogin stays a public, overridable no-op called from loginByPhone only. Moving it into the helper would change what registration and WeChat login do, and nothing asks for that.

The comments that explain the shared steps move with the code into the helpers. These cover the token and IM account having to be stored before startImLogin, the alias changing with each login, the address prefs being left untouched when the response has no address, the concatenation format, and province, city and region being stored even when provinceid is empty. The remark that MainActivity is started before the optional IM login and the activity is finished last also moves into finishSession. The registration copy's comment saying its IM sign-in happens "in the same order as the phone login" becomes redundant, because there is now only one order.

For the address, nothing changes in the logic, only its location. With provinceid "P", cityid "C", areaid "A" and street text "X", both the old and new code write "PCA   X" as the address, and "P", "C", "A" as province, city and region. With provinceid empty and the same other values, both skip setAddress, so the previous stored address survives. Both still write the empty province plus "C" and "A" for city and region. With no address object at all, both leave every address-related preference as it was.

For the ordering, take a phone login whose response has isLoginIm true. Today the sequence is prefs, push, analytics, afterLogin(from), address, groups and conversations, EaseUI, Invoice, MainActivity, startImLogin, finish. Afterwards it is storeSession (prefs, push, analytics), afterLogin(from), then finishSession (address, groups and conversations, EaseUI, Invoice, MainActivity, startImLogin, finish). That is the same sequence. For a WeChat login with isIsNeedBindingPhone true, the branch that opens BindingPhoneActivity is untouched. Nothing is stored and the activity stays open, exactly as now.

The one ordering that shifts is inside the WeChat-login path. The user id is now written before the nickname and avatar rather than after them. These are separate AppPrefs setters that probably just write independent keys. None of them reads another, and nothing else runs between them, so I expect no observable difference. AppPrefs still has to be checked to confirm the setters have no side effects that depend on each other.

The helpers are private instance methods called from inside anonymous BaseObserver subclasses. Java resolves them to the enclosing LoginViewModel. startImLogin inside finishSession is given this, which is the same instance the callbacks previously passed as LoginViewModel.this. In the WeChat callback, compatActivity was already effectively final and captured, so passing it on is fine.

Nothing public changes. The observable fields phone, verifyCode, agreedToTerms, phoneEntered and pendingData keep their names and types. That matters because the data-binding classes read them directly and call loginByWechat(activity). The signatures of loginByPhone, registerByWechat, loginByWechat, afterLogin and startImLogin stay as they are. The request bodies, login types, sign values and the strings stored in AppPrefs are untouched, so nothing the server or saved preferences rely on moves.

A test worth having would feed a LoginBean through each of the three callbacks and assert the following. The AppPrefs username is the typed phone for the phone login and the registration, and the bean's phone for the WeChat login. The address preferences follow the three cases above. afterLogin is invoked only in the phone path, and before setAddressId. startImLogin is reached only when isLoginIm is true. MainActivity is started and the activity is finished in every non-binding path.

@@ -173,59 +173,14 @@
                 @Override
                 public void onSuccess(Object o) {
                     LoginBean bean = (LoginBean) o;
-                    // Token and IM account must be stored before startImLogin below, because
-                    // loginIm reads the account back from AppPrefs.
-                    AppPrefs.setToken(bean.getData().getBaseUserInfo().getToken());
-                    AppPrefs.setUsername(phone.getValue());
-                    AppPrefs.setUserId(bean.getData().getBaseUserInfo().getId() + "");
-                    AppPrefs.setName(bean.getData().getBaseUserInfo().getNickname());
-                    AppPrefs.setAvatar(bean.getData().getBaseUserInfo().getHeadImg());
-                    AppPrefs.setImAccount(bean.getData().getBaseUserInfo().getimUsername());
-                    JPushInterface.resumePush(compatActivity.getApplicationContext());
-                    // The push alias is the session token, so it changes with each new login.
-                    JPushInterface.setAlias(compatActivity, 1, bean.getData().getBaseUserInfo().getToken());
-
-                    LoginEvent loginEvent = new LoginEvent("Login_Android", true);
-                    JAnalyticsInterface.onEvent(compatActivity, loginEvent);
+                    // The username is the phone number that was typed in.
+                    storeSession(compatActivity, bean, phone.getValue());
 
                     // Runs after the profile and push setup but before the address prefs and
                     // navigation.
                     afterLogin(from);
 
-                    // When the response has no address, the address prefs keep whatever values
-                    // they held before.
-                    if (bean.getData().getBaseUserInfo().getAddress() != null) {
-                        AppPrefs.setAddressId(bean.getData().getBaseUserInfo().getAddress().getId());
-                        // The display address is the three region ids concatenated, then three
-                        // spaces and the street text, e.g. "P", "C", "A" and "X" give "PCA   X";
-                        // it is written only when provinceid is non-empty.
-                        if (!TextUtils.isEmpty(bean.getData().getBaseUserInfo().getAddress().getProvinceid()))
-                            AppPrefs.setAddress(bean.getData().getBaseUserInfo().getAddress().getProvinceid()
-                                    + bean.getData().getBaseUserInfo().getAddress().getCityid()
-                                    + bean.getData().getBaseUserInfo().getAddress().getAreaid()
-                                    + "   " + bean.getData().getBaseUserInfo().getAddress().getAddress()
-                            );
-                        AppPrefs.setContact(bean.getData().getBaseUserInfo().getAddress().getContact());
-
-                        // Province, city and region are stored even when provinceid is empty,
-                        // unlike the combined address.
-                        AppPrefs.setProvince(bean.getData().getBaseUserInfo().getAddress().getProvinceid());
-                        AppPrefs.setCity(bean.getData().getBaseUserInfo().getAddress().getCityid());
-                        AppPrefs.setRegion(bean.getData().getBaseUserInfo().getAddress().getAreaid());
-                    }
-
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EaseUI.getInstance().init(MyApp.instance.appContext, null);
-                    EventBus.getDefault().post(new Invoice());
-                    // MainActivity is started before the optional IM login, and the login activity
-                    // is finished last.
-                    ActivityNavigator.startActivity(compatActivity, MainActivity.class);
-                    if(bean.getData().isLoginIm()) {
-                        LoginViewModel.startImLogin(LoginViewModel.this);
-                    }
-
-                    compatActivity.finish();
+                    finishSession(compatActivity, bean);
                 }
             });
         } else {
@@ -237,6 +192,69 @@
      * Empty here; loginByPhone calls it with its from argument after storing the session.
      */
     public void afterLogin(String from) {
+    }
+
+    /**
+     * Stores the token, username, profile and IM account of a successful login or registration,
+     * resumes JPush with the token as alias and records the JAnalytics login event.
+     */
+    private void storeSession(AppCompatActivity compatActivity, LoginBean bean, String username) {
+        // Token and IM account must be stored before finishSession may call startImLogin, because
+        // loginIm reads the account back from AppPrefs.
+        AppPrefs.setToken(bean.getData().getBaseUserInfo().getToken());
+        AppPrefs.setUsername(username);
+        AppPrefs.setUserId(bean.getData().getBaseUserInfo().getId() + "");
+        AppPrefs.setName(bean.getData().getBaseUserInfo().getNickname());
+        AppPrefs.setAvatar(bean.getData().getBaseUserInfo().getHeadImg());
+        AppPrefs.setImAccount(bean.getData().getBaseUserInfo().getimUsername());
+        JPushInterface.resumePush(compatActivity.getApplicationContext());
+        // The push alias is the session token, so it changes with each new login.
+        JPushInterface.setAlias(compatActivity, 1, bean.getData().getBaseUserInfo().getToken());
+
+        LoginEvent loginEvent = new LoginEvent("Login_Android", true);
+        JAnalyticsInterface.onEvent(compatActivity, loginEvent);
+    }
+
+    /**
+     * Stores the returned address, loads chat groups and conversations, initializes EaseUI, posts an
+     * Invoice event, opens MainActivity, starts the IM login when the response asks for it and
+     * finishes the calling activity.
+     */
+    private void finishSession(AppCompatActivity compatActivity, LoginBean bean) {
+        // When the response has no address, the address prefs keep whatever values they held
+        // before.
+        if (bean.getData().getBaseUserInfo().getAddress() != null) {
+            AppPrefs.setAddressId(bean.getData().getBaseUserInfo().getAddress().getId());
+            // The display address is the three region ids concatenated, then three spaces and the
+            // street text, e.g. "P", "C", "A" and "X" give "PCA   X"; it is written only when
+            // provinceid is non-empty.
+            if (!TextUtils.isEmpty(bean.getData().getBaseUserInfo().getAddress().getProvinceid()))
+                AppPrefs.setAddress(bean.getData().getBaseUserInfo().getAddress().getProvinceid()
+                        + bean.getData().getBaseUserInfo().getAddress().getCityid()
+                        + bean.getData().getBaseUserInfo().getAddress().getAreaid()
+                        + "   " + bean.getData().getBaseUserInfo().getAddress().getAddress()
+                );
+            AppPrefs.setContact(bean.getData().getBaseUserInfo().getAddress().getContact());
+
+            // Province, city and region are stored even when provinceid is empty, unlike the
+            // combined address.
+            AppPrefs.setProvince(bean.getData().getBaseUserInfo().getAddress().getProvinceid());
+            AppPrefs.setCity(bean.getData().getBaseUserInfo().getAddress().getCityid());
+            AppPrefs.setRegion(bean.getData().getBaseUserInfo().getAddress().getAreaid());
+        }
+
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EaseUI.getInstance().init(MyApp.instance.appContext, null);
+        EventBus.getDefault().post(new Invoice());
+        // MainActivity is started before the optional IM login, and the login activity is
+        // finished last.
+        ActivityNavigator.startActivity(compatActivity, MainActivity.class);
+        if(bean.getData().isLoginIm()) {
+            LoginViewModel.startImLogin(this);
+        }
+
+        compatActivity.finish();
     }
 
     /**
@@ -257,48 +275,9 @@
             @Override
             public void onSuccess(Object o) {
                 LoginBean bean = (LoginBean) o;
-                AppPrefs.setToken(bean.getData().getBaseUserInfo().getToken());
                 // The username is taken from the phone field, not from the server response.
-                AppPrefs.setUsername(phone.getValue());
-                AppPrefs.setUserId(bean.getData().getBaseUserInfo().getId() + "");
-                AppPrefs.setName(bean.getData().getBaseUserInfo().getNickname());
-                AppPrefs.setAvatar(bean.getData().getBaseUserInfo().getHeadImg());
-                AppPrefs.setImAccount(bean.getData().getBaseUserInfo().getimUsername());
-
-                JPushInterface.resumePush(compatActivity.getApplicationContext());
-                JPushInterface.setAlias(compatActivity, 1, bean.getData().getBaseUserInfo().getToken());
-
-                LoginEvent loginEvent = new LoginEvent("Login_Android", true);
-                JAnalyticsInterface.onEvent(compatActivity, loginEvent);
-
-                if (bean.getData().getBaseUserInfo().getAddress() != null) {
-                    AppPrefs.setAddressId(bean.getData().getBaseUserInfo().getAddress().getId());
-                    if (!TextUtils.isEmpty(bean.getData().getBaseUserInfo().getAddress().getProvinceid()))
-                        AppPrefs.setAddress(bean.getData().getBaseUserInfo().getAddress().getProvinceid()
-                                + bean.getData().getBaseUserInfo().getAddress().getCityid()
-                                + bean.getData().getBaseUserInfo().getAddress().getAreaid()
-                                + "   " + bean.getData().getBaseUserInfo().getAddress().getAddress()
-                        );
-                    AppPrefs.setContact(bean.getData().getBaseUserInfo().getAddress().getContact());
-
-                    AppPrefs.setProvince(bean.getData().getBaseUserInfo().getAddress().getProvinceid());
-                    AppPrefs.setCity(bean.getData().getBaseUserInfo().getAddress().getCityid());
-                    AppPrefs.setRegion(bean.getData().getBaseUserInfo().getAddress().getAreaid());
-                }
-
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EaseUI.getInstance().init(MyApp.instance.appContext, null);
-
-                EventBus.getDefault().post(new Invoice());
-                ActivityNavigator.startActivity(compatActivity, MainActivity.class);
-
-                // IM sign-in follows MainActivity's launch, and finish comes after it, in the same
-                // order as the phone login.
-                if(bean.getData().isLoginIm()) {
-                    LoginViewModel.startImLogin(LoginViewModel.this);
-                }
-                compatActivity.finish();
+                storeSession(compatActivity, bean, phone.getValue());
+                finishSession(compatActivity, bean);
             }
         });
     }
@@ -367,46 +346,10 @@
                                             bundle.putString("lon", longitude.get());
                                             ActivityNavigator.startActivityWithExtras(compatActivity, BindingPhoneActivity.class, bundle);
                                         } else {
-                                            AppPrefs.setToken(bean.getData().getBaseUserInfo().getToken());
                                             // In this path the username comes from the server's
                                             // phone field rather than from the phone LiveData.
-                                            AppPrefs.setUsername(bean.getData().getBaseUserInfo().getPhone());
-                                            AppPrefs.setName(bean.getData().getBaseUserInfo().getNickname());
-                                            AppPrefs.setAvatar(bean.getData().getBaseUserInfo().getHeadImg());
-                                            AppPrefs.setUserId(bean.getData().getBaseUserInfo().getId() + "");
-                                            AppPrefs.setImAccount(bean.getData().getBaseUserInfo().getimUsername());
-
-                                            JPushInterface.resumePush(compatActivity.getApplicationContext());
-                                            JPushInterface.setAlias(compatActivity, 1, bean.getData().getBaseUserInfo().getToken());
-
-                                            LoginEvent loginEvent = new LoginEvent("Login_Android", true);
-                                            JAnalyticsInterface.onEvent(compatActivity, loginEvent);
-
-                                            if (bean.getData().getBaseUserInfo().getAddress() != null) {
-                                                AppPrefs.setAddressId(bean.getData().getBaseUserInfo().getAddress().getId());
-                                                if (!TextUtils.isEmpty(bean.getData().getBaseUserInfo().getAddress().getProvinceid()))
-                                                    AppPrefs.setAddress(bean.getData().getBaseUserInfo().getAddress().getProvinceid()
-                                                            + bean.getData().getBaseUserInfo().getAddress().getCityid()
-                                                            + bean.getData().getBaseUserInfo().getAddress().getAreaid()
-                                                            + "   " + bean.getData().getBaseUserInfo().getAddress().getAddress()
-                                                    );
-                                                AppPrefs.setContact(bean.getData().getBaseUserInfo().getAddress().getContact());
-
-                                                AppPrefs.setProvince(bean.getData().getBaseUserInfo().getAddress().getProvinceid());
-                                                AppPrefs.setCity(bean.getData().getBaseUserInfo().getAddress().getCityid());
-                                                AppPrefs.setRegion(bean.getData().getBaseUserInfo().getAddress().getAreaid());
-                                            }
-
-                                            EMClient.getInstance().groupManager().loadAllGroups();
-                                            EMClient.getInstance().chatManager().loadAllConversations();
-                                            EaseUI.getInstance().init(MyApp.instance.appContext, null);
-                                            EventBus.getDefault().post(new Invoice());
-
-                                            ActivityNavigator.startActivity(compatActivity, MainActivity.class);
-                                            if(bean.getData().isLoginIm()) {
-                                                LoginViewModel.startImLogin(LoginViewModel.this);
-                                            }
-                                            compatActivity.finish();
+                                            storeSession(compatActivity, bean, bean.getData().getBaseUserInfo().getPhone());
+                                            finishSession(compatActivity, bean);
                                         }
                                     }
                                 });
